The followed-users list only learns it has reached the end when a request comes back completely empty. When the last page is only partly full, the footer keeps offering load-more. One more pull then fetches an empty page and shows the "暂无数据" toast even though the list is full of rows. The end-of-data state is also never cleared when the list starts over after a pull-to-refresh or a filter change. The list should recognise its last page as soon as it arrives. It should show "暂无数据" only when there is really nothing to show, and each refresh or filter should decide paging afresh.

Today the success branch of getData counts the rows with mSize. Only when mSize is 0 does it show the "暂无数据" toast and call finishLoadMoreWithNoMoreData, and that second call happens only when a RefreshLayout was passed in. Any non-empty page, however short, is appended to list, and the footer stays in its normal state. The server is asked for pageItemCount rows at a time, which is 10. A page shorter than that already means there is nothing after it, but the code ignores that signal.

Take a user who follows 25 people. Pages 1 and 2 bring 10 rows each, and page 3 brings 5. The footer still offers load-more, so the user pulls again. page goes to 4, the request returns an empty page, and the fragment shows "暂无数据" on top of a list of 25 rows. Only then does the footer switch to no-more-data. With a filter that matches 3 people it is worse. The filter event calls getData(null), so even the empty-page branch never reaches the footer. Pulling up sends page 2 and again toasts "暂无数据" under three visible rows.

The second gap is that nothing ever leaves the no-more-data state on purpose. initRefreshData and the MessageEvent_2 handler both set page back to 1 and clear list. Neither tells the footer that paging starts over. The library may reset the flag on its own when a refresh finishes, but that still has to be checked. The filter path never finishes a refresh at all. After a filter that hit the end, a new filter with many matches could leave load-more switched off.

I want the footer state decided once per successful response, from that response alone. I will add a small private helper that takes the loaded count. It calls finishLoadMoreWithNoMoreData when the count is below pageItemCount and setNoMoreData(false) otherwise. It acts on the bound refreshLayout field rather than the refreshlayout parameter. The parameter is null for the first load and for filter changes, and those are exactly the cases the old code missed. The helper returns early if the field is null, which only guards the odd moment before binding and is not the point of the change. getData calls it right after the row handling and before the adapter is created or notified, so it covers empty and non-empty pages alike.

The toast needs its own condition. An empty page only deserves "暂无数据" when the list shows nothing, as on a first load or after a filter that matches nobody. I will check list.isEmpty() instead of toasting unconditionally. Checking page == 1 would also work, but the list is what the user actually sees, and refresh and filter both clear it before asking for page 1. The empty-page branch no longer calls finishLoadMoreWithNoMoreData itself, because the helper now does that for a count of 0 as well.

For the restart cases, initRefreshData and the filter handler each call setNoMoreData(false) after clearing the list and before requesting page 1. In initRefreshData the parameter shadows the field with the same name, but both are the same SmartRefreshLayout reached through the listener. Calling it on the parameter is correct. In the event handler the field is used, because it is registered only after ButterKnife has bound the views in onCreateView. The reset makes the footer neutral while the request runs, and the response then settles it through the helper.

I considered keeping the old rule and only resetting the state on refresh. That would still leave one wasted request and a misleading toast at the end of every list. I also considered disabling load-more entirely through the layout's enable switch. That hides the footer text that tells the user the end has been reached, and the fragment already uses the no-more-data footer. Reusing that footer keeps the look the same.

Edge cases follow from the comparison being strict. With exactly 20 followed users, page 2 returns 10 rows, which is not below pageItemCount, so load-more stays on. Page 3 then returns 0 rows. The list is not empty, so no toast appears, and the helper marks no more data. With 7 users the first load marks the end at once. A failed load-more still rolls page back in onFailure and does not touch the footer, so the user can retry. A non-zero code or an unparsable body still goes to the existing toasts, and the footer is left as it was.

Under the new lines the 25-user case ends at page 3: the 5 rows arrive, the footer shows no more data, and no toast appears. The 3-match filter ends immediately with the footer in its end state. A filter that matches nobody clears the list, receives 0 rows, shows "暂无数据" once and marks the end. The comments on pageItemCount, on the empty-page branch and in initRefreshData have to say this, because the old text claims the empty branch alone tells the footer about the end.

A test should pin down several things. A full page keeps load-more available and a short page ends it. An empty page with rows already listed produces no toast, while an empty first page does. After the end is reached, a pull-to-refresh and a which "3" filter event both leave the footer able to load more again until their new first page says otherwise.

@@ -63,8 +63,9 @@
     RecyclerView recyclerView;
 
     /**
-     * pageItemCount is sent as the page size, and page is 1-based; refresh, load-more and filter
-     * events change page, and a failed load-more rolls it back.
+     * pageItemCount is sent as the page size, and a page with fewer rows than it is treated as the
+     * last one; page is 1-based; refresh, load-more and filter events change page, and a failed
+     * load-more rolls it back.
      */
     private int pageItemCount = 10;
     private int page = 1;
@@ -151,13 +152,12 @@
                     if (response.code() == 200 && response.body().getCode() == 0) {
 
                         int mSize = response.body().getData().size();
-                        // An empty page leaves list unchanged, shows a toast and tells the footer
-                        // that no more data is coming; the adapter is still created below if it is
-                        // missing.
+                        // An empty page leaves list unchanged and shows a toast only while list is
+                        // still empty, so an empty later page just ends paging; the adapter is
+                        // still created below if it is missing.
                         if (mSize == 0) {
-                            Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
-                            if (null != refreshlayout) {
-                                refreshlayout.finishLoadMoreWithNoMoreData();
+                            if (list.isEmpty()) {
+                                Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // The body is serialized to JSON for the log and parsed back into a
@@ -171,6 +171,9 @@
                                 list.add(new ShouYe_1_Fragment_Bean.DataBean(ShouYe_1_Fragment_Bean.DataBean.item2, bean.getData().get(i), list_img));
                             }
                         }
+                        // A page shorter than pageItemCount is the last one, so the footer stops
+                        // offering load-more; this also covers the first load and filter changes.
+                        updateNoMoreData(mSize);
                         // The adapter is built once, on the first successful response, and later
                         // responses only notify it.
                         if (adapter == null) {
@@ -206,6 +209,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the footer into its no-more-data state when the page just loaded held fewer than
+     * pageItemCount rows, and takes it out of that state otherwise, so pulling up is only offered
+     * while another page may exist. The bound refreshLayout is used because the first load and
+     * filter changes pass no layout to getData.
+     */
+    private void updateNoMoreData(int loadedCount) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (loadedCount < pageItemCount) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     private void setAdapter() {
@@ -267,8 +287,10 @@
     private void initRefreshData(RefreshLayout refreshLayout) {
         page = 1;
         // Clearing and notifying before the request removes the old rows at once; the new page 1
-        // is then appended to an empty list.
+        // is then appended to an empty list. The footer leaves its no-more-data state so the new
+        // page 1 decides again whether more pages exist.
         list.clear();
+        refreshLayout.setNoMoreData(false);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -328,6 +350,8 @@
                     adapter.notifyDataSetChanged();
                 }
                 page = 1;
+                // A new filter starts paging over, so the footer leaves its no-more-data state.
+                refreshLayout.setNoMoreData(false);
                 // Passing null means no swipe spinner is finished, and the first-load rollback
                 // rule does not apply.
                 getData(null);
